Icon problems only show up late and in different ways. If an image is missing from the options, editor, blocks or elements folders, that whole group fails the first time some menu or toolbar touches it, and the error does not say which file is missing. If the top-level remove icon is missing from the working directory, menus silently show no image. The application needs a single call it can make at startup that loads every icon group and returns a readable list of the icons or groups that are unusable. It should return an empty list when everything loaded.

Today the outer class holds one public icon, REMOVE_ICON, built from the relative file path "icons/remove.gif". The four nested groups each build their icons from `Resource.class.getClassLoader().getResource(...)`. The field comments already spell out the two failure modes. A missing file behind REMOVE_ICON does not throw; the ImageIcon just never gets an image. A missing classpath resource gives a null URL, the URL constructor throws, and the whole nested class fails to initialize. Since a group only initializes on first field access, the failure happens wherever the program first uses it. That can be the toolbar built from Resource.Options, or a context menu in the block and element code that reaches for Resource.Blocks or Resource.Elements.

So there is no single point where the program can ask whether its icons are all there. A broken installation shows up as an error or as blank menu entries, depending on which icon is gone. The fix belongs in this class, because only it knows the groups and how each one loads.

I want a public static method on Resource that returns a list of names. It checks the outer class and every class from `Resource.class.getDeclaredClasses()`. In each one it reads every public static field of type ImageIcon through reflection. Reading a static field through `Field.get(null)` forces the owning class to initialize, so this is also what preloads each group. If initialization throws, the reflective read surfaces it as an ExceptionInInitializerError, or as NoClassDefFoundError if the group already failed earlier. Both extend LinkageError, so I catch that and record the group label once. For every icon that does load, I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. That catches the silent case behind REMOVE_ICON, because ImageIcon waits for the image through a MediaTracker while it is being built, so the status is already final when the field is read.

I prefer reflection to a hand-written list of every field. A list would have to be kept in step with each new icon, and forgetting one would hide exactly the problem the check exists to find. Filtering on public, static and ImageIcon keeps the private `provider` placeholder out of the report. I also considered routing every icon through a loading helper that catches the null URL. That would touch every field line and change what a missing resource does today. The task only asks for reporting, so existing behaviour should stay exactly as it is.

Labels are "Resource" for the outer class and "Resource." plus the simple name for a nested group. An icon is reported as the label plus the field name, which matches how callers write them, for example Resource.Options.NEW_ICON. IllegalAccessException is checked, so it must be handled. These are public fields of public classes, so it should not happen, but if it does I record the group label as well. The order of groups in the result follows getDeclaredClasses, which the platform does not guarantee, so a test should compare the result as a set.

Two examples. Suppose the working directory has no icons/remove.gif and all classpath images exist. Today REMOVE_ICON is an icon with status ERRORED and the remove entries simply have no picture. The new call returns exactly "Resource.REMOVE_ICON". Suppose instead filter/resources/options/close.gif is missing. Today the first use of Resource.Options.NEW_ICON for the "New" toolbar button throws an initializer error. The new call returns "Resource.Options" without any single Options icon named, because none of them exist once the class fails. With everything present it returns an empty list.

One side effect a caller could notice: after the check has run against a broken group, the later real access fails with NoClassDefFoundError instead of the first-time initializer error. I think that is acceptable, because the program is expected to act on the report first. Nothing changes for programs that never call the check. The field declarations are untouched, so every existing use keeps getting the same icon.

The change needs imports for MediaTracker, Field, Modifier, List and ArrayList. The header comment and the comment on the Options paths should mention that the check exists and what it reports. A test should pin down three things: the empty result when all images are present, the outer icon name for a missing working-directory file, and the group label, reported once, for a group that cannot initialize.

@@ -4,9 +4,17 @@
  * together the first time any of its fields is used, because that access initializes the class.
  * Nested-class icons are found through the class loader from classpath-relative paths. The outer
  * REMOVE_ICON is instead read from a file path relative to the working directory. The class is
- * abstract and has only static members, so it works purely as a holder.
+ * abstract and has only static members, so it works purely as a holder. A startup check can force
+ * every group to load at once and report the icons or groups that are not usable, instead of the
+ * problem only surfacing when a menu first touches a group.
  */
 package filter.resources;
+
+import java.awt.MediaTracker;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -21,9 +29,47 @@
 	
 	/**
 	 * Read from the working directory rather than the classpath, so it is a different image from
-	 * Complex_Editor.REMOVE_ICON. A missing file does not throw here; the icon just fails to load.
+	 * Complex_Editor.REMOVE_ICON. A missing file does not throw here; the icon just fails to load,
+	 * which findMissingIcons reports.
 	 */
 	public static final ImageIcon REMOVE_ICON = new ImageIcon("icons/remove.gif");
+	
+	/**
+	 * Forces every icon group to load and collects what is not usable, so a broken installation
+	 * shows up at startup rather than when a menu first touches a group. A group whose class
+	 * cannot initialize is reported once by its name; otherwise each public icon whose image did
+	 * not load completely is reported by its qualified name.
+	 * 
+	 * @return the names of unusable icons and groups, empty if every icon loaded
+	 */
+	public static List<String> findMissingIcons() {
+		List<String> missing = new ArrayList<String>();
+		checkGroup(Resource.class, "Resource", missing);
+		for (Class<?> group : Resource.class.getDeclaredClasses()) {
+			checkGroup(group, "Resource." + group.getSimpleName(), missing);
+		}
+		return missing;
+	}
+	
+	private static void checkGroup(Class<?> group, String label, List<String> missing) {
+		try {
+			for (Field field : group.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| field.getType() != ImageIcon.class) {
+					continue;
+				}
+				ImageIcon icon = (ImageIcon) field.get(null);
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					missing.add(label + "." + field.getName());
+				}
+			}
+		} catch (LinkageError e) {
+			missing.add(label);
+		} catch (IllegalAccessException e) {
+			missing.add(label);
+		}
+	}
 	
 	/**
 	 * Icons for the option actions, read from the options folder.
@@ -33,7 +79,8 @@
 		/**
 		 * The path has no leading slash because ClassLoader.getResource treats paths as already
 		 * absolute. A missing resource gives a null URL, on which ImageIcon's URL constructor
-		 * throws, so the whole nested class fails to initialize.
+		 * throws, so the whole nested class fails to initialize. The same holds for the other
+		 * groups; findMissingIcons reports such a group once by its name.
 		 */
 		public static final ImageIcon 	NEW_ICON = new ImageIcon( Resource.class.getClassLoader().getResource("filter/resources/options/new.gif"));
 		public static final ImageIcon	OPEN_ICON = new ImageIcon( Resource.class.getClassLoader().getResource("filter/resources/options/open.gif"));
